When a club has no custom invite text, all three invite buttons use a default text built by putting "@" before the club's Twitter handle. A club without a handle gets "@null" in the message. A handle stored with its leading "@" comes out as "@@club". The default should mention the handle correctly whether or not it is stored with "@", and name the club when there is no handle.

Today `onClick` builds one invite message for the e-mail, Twitter and Facebook buttons. If `club.getNonTorlerenTweet()` is non-null, that text wins. Otherwise it formats `R.string.register_club_other_tweet` with `"@" + club.getTwitter()`. The concatenation assumes the handle is a bare, non-null name. A missing handle turns into the literal text "null", so the clause reads "@null". A handle saved in the form people usually type it, with the "@", is doubled. Both cases put a broken mention into a tweet, a mail body and a Facebook description that are meant to persuade the club to join.

I want the default to be built from a normalised handle. I trim it and drop any leading "@" characters. If something is left, I mention it as "@handle". If nothing is left, because the handle is null, blank or just "@", I put the club's name into the same format slot instead. The name is already used throughout this screen, so it is the natural stand-in. The custom text still takes priority and is passed through untouched.

I am moving the message building out of `onClick` into a small private method next to it, with the rule written in its doc comment. The switch then only decides where the message goes. I do not want to disable the Twitter button when there is no handle, the way the e-mail button is disabled without an address. A tweet naming the club is still a useful invite, and the Facebook and e-mail buttons use the same text anyway. I also keep reusing `register_club_other_tweet` rather than adding a second string. That format already carries the wording, and only its argument changes. The old comment in `onClick` describing the "@club" rule moves to the new method and gains the "@club" and missing-handle cases, so it stays true.

Two examples. With a club named "Rovers", twitter "@rovers" and no custom text, the current code inserts "@@rovers". The new code inserts "@rovers". With twitter null, the current code inserts "@null" and the new code inserts "Rovers". A handle of "rovers" still gives "@rovers", exactly as before. A custom text still comes out unchanged for every button.

`getTwitter()` is probably a String, given how it is concatenated today. The trim and the loop over leading "@" handle inputs like " @rovers" and "@@rovers". The subject, the mailto address and the Facebook title are untouched. Tests should pin four cases of the resulting message: a bare handle, an "@"-prefixed handle, a null handle falling back to the club name, and a custom text taking priority over a handle.

@@ -106,10 +106,7 @@
 
     @Override
     public void onClick(View v) {
-        // The club's own text takes priority; otherwise a default is built around its Twitter
-        // handle, so a handle of club is inserted as @club.
-        String message = club.getNonTorlerenTweet() != null ? club.getNonTorlerenTweet()
-                : getString(R.string.register_club_other_tweet, "@" + club.getTwitter());
+        String message = buildInviteMessage();
         switch (v.getId()) {
             case R.id.button_email:
                 // ACTION_SENDTO with a mailto uri limits the choice to e-mail apps; startActivity
@@ -127,6 +124,23 @@
                 FacebookPostPresenter.getInstance().post(club.getName(), message, getString(R.string.share_link));
                 break;
         }
+    }
+
+    /**
+     * The invite text shared by all three buttons. The club's own text takes priority; otherwise a
+     * default is built around its Twitter handle, so a handle of club or @club is inserted as
+     * @club. A club without a usable handle is named instead.
+     */
+    private String buildInviteMessage() {
+        if (club.getNonTorlerenTweet() != null) {
+            return club.getNonTorlerenTweet();
+        }
+        String handle = club.getTwitter() == null ? "" : club.getTwitter().trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        String mention = handle.isEmpty() ? club.getName() : "@" + handle;
+        return getString(R.string.register_club_other_tweet, mention);
     }
 
     @Override
